Every integration field decoded from JSON sets up all the observables for its on-screen input straight away, even when the field is never bound to a view or edited. On forms with many fields, decoding therefore creates objects that may never be used. Decoding should not pay for input state until something needs it, and checking an untouched field for empty or valid input should not trigger that cost either. Observable names, types and starting values, the results of both checks and the JSON format must stay as they are, including when several threads use one field.

The cost sits in the property initializers. The five properties checked, enabled, selectedValue, selectedText and selectedOption each construct an ObservableBoolean or ObservableField while the IntegrationField is being built. They are marked Transient, which keeps them out of the JSON, but that does not make them free. A Transient property still runs its initializer when the decoder creates the object.

The hot path is therefore decoding, and its cost is a simple multiplication. A response with 200 fields produces 1,000 observables before any row is drawn. These objects exist only so that data binding and input handling can watch them, and some decoded fields probably never reach a binding. Even for those that do, creation can wait until the row is bound, which spreads the work out instead of concentrating it in the decode.

I want decoding to leave a single null reference in place of the five objects. The five observables move into one private holder class, InputState, and the field keeps a nullable inputState that stays Transient. The public properties become getters that ask for the holder and return its member. The first read of any of the five creates the holder with all five observables, and every later read goes to the same holder.

The obvious Kotlin alternative is by lazy on each property, but it defeats the purpose here. Each delegate is itself an object stored in the field, so decoding would allocate five Lazy instances instead of five observables, and the default synchronized Lazy is not a smaller object in any useful sense. One Lazy around the holder would be better, but it would still cost one allocation per decoded field, and the checks would have to ask whether it is initialized. A plain nullable reference costs nothing until it is used.

I also considered five nullable backing properties, each filled on its own. That would save a little when only one observable is touched, but it would need five copies of the creation logic and five places to get the locking right. A bound row probably reads several of the observables anyway, so creating them as a group fits the likely use and keeps the code short. The price is that a field which is touched allocates six objects instead of five, which I accept because untouched fields allocate none.

Thread safety needs care, because the present vals give it for free: every thread sees the same instance. With naive lazy creation, two threads could each build a set of observables, and a listener registered on the losing set would never hear a change. That matters in practice, since fetchFacilityInfo is a suspend function that receives an IntegrationField and may well run off the main thread. I therefore make inputState volatile and create the holder inside synchronized(this) with a second null check. Once the holder exists, a read costs one volatile load and no lock. I lock on the field itself, because a dedicated lock object would bring back an allocation per field.

The two checks need their own treatment. Both isInputEmpty and isInputValid currently call selectedValue.get(). If they kept doing so through the new getter, validating a form would create observables for every required type 1 field or party 3 field the user never touched, merely to read a null out of them. IncidentSubmitViewModel calls both methods on submit, so this would be a regular occurrence. They should instead read the value only if the holder already exists and treat its absence as null, which is exactly what a fresh selectedValue contains.

Take a type 1 field that nobody has touched. Today selectedValue exists, get() returns null, isNullOrBlank() is true and isInputEmpty returns true. With the new code inputState is null, so enteredValue is null, and the method again returns true without creating anything. If the user has typed two spaces, writing that value has already created the holder, enteredValue returns the two spaces, and the result is true in both versions.

For party 3 the untouched case also lines up. Today the null value has a null length, null is not equal to 10, and isInputValid returns false; the new read produces the same null and the same false. With "123456789" set, the length is 9 and the result is false before and after. With "1234567890" the length is 10, the condition does not hold, and the method goes on to return true.

The casts stay where they are, on the value at the point of use. A selectedValue that is not a CharSequence still fails the cast in isInputEmpty, and one that is not a String still fails in isInputValid for party 3. For that reason enteredValue returns Any? and does not convert anything, so the two methods keep their slightly different expectations of the type.

For callers, nothing changes in how the observables are used. The names and types stay the same, the getters still serve Kotlin and Java code and data binding, and the starting values move unchanged into the holder: checked is false, enabled is true and the three selections are empty. On the serialization side, the getters have no backing field and so cannot enter the JSON, while inputState does have one and must carry Transient, otherwise the serialization plugin would look for a serializer for InputState.

Some comments have to follow the code. The file header says that the transient observables hold the input and that the checks read selectedValue; it should now mention creation on first access and the fact that the checks do not cause it. The comment above the observables calls them Transient, and that annotation now belongs to inputState, so I reword it and state that the first read creates all five and later reads return the same instances.

A test should pin down behaviour more than allocation counts. It should decode a field and confirm the five starting values, read each observable twice and check that the same instance comes back, and set selectedValue after an earlier isInputEmpty or isInputValid call to show that the checks pick up the new value. Encoding a field after its observables have been used should give the same JSON as encoding it before. A case in which several threads make the first read at once and all receive the same selectedValue would guard the locking.

@@ -1,8 +1,10 @@
 /*
  * A serializable model of one integration field: JSON keys map to properties through SerialName,
- * while transient observables hold the user's current input for data binding. The label picks the
+ * while transient observables hold the user's current input for data binding. They are created
+ * together on first access, so decoding a field allocates none of them. The label picks the
  * Arabic or English name from appLanguage, so set appLanguage before reading it. The search type
- * comes from the integration party id. The empty and valid checks both read selectedValue.
+ * comes from the integration party id. The empty and valid checks both read the selected value
+ * without creating the observables.
  */
 package app.models
 
@@ -60,6 +62,14 @@
     var appLanguage: Boolean = false
 
     /**
+     * Holds the input observables, or null until one of them is first read. Volatile, so that a
+     * holder created on one thread is seen complete by every other thread.
+     */
+    @Transient
+    @Volatile
+    private var inputState: InputState? = null
+
+    /**
      * When appLanguage is true this returns arabicName even if it is null; otherwise a null
      * englishName falls back to arabicName.
      */
@@ -70,19 +80,20 @@
         }
 
     /**
-     * These Transient observables are left out of serialization, so each decoded field starts
-     * unchecked and enabled, with empty selections.
+     * These observables are left out of serialization, so each decoded field starts unchecked and
+     * enabled, with empty selections. The first read of any of them creates all five, and later
+     * reads return the same instances.
      */
-    @Transient
-    val checked = ObservableBoolean(false)
-    @Transient
-    val enabled = ObservableBoolean(true)
-    @Transient
-    val selectedValue = ObservableField<Any?>()
-    @Transient
-    val selectedText = ObservableField<Any?>()
-    @Transient
-    val selectedOption = ObservableField<Any?>()
+    val checked: ObservableBoolean
+        get() = requireInputState().checked
+    val enabled: ObservableBoolean
+        get() = requireInputState().enabled
+    val selectedValue: ObservableField<Any?>
+        get() = requireInputState().selectedValue
+    val selectedText: ObservableField<Any?>
+        get() = requireInputState().selectedText
+    val selectedOption: ObservableField<Any?>
+        get() = requireInputState().selectedOption
 
     /**
      * This is 10 when the JSON has no maxValue key.
@@ -111,18 +122,46 @@
     val typeParsed: DataFieldType?
         get() = DataFieldType.fromCode(dataTypeId)
 
+    /**
+     * The content of selectedValue, or null while the observables do not exist yet. Reading this
+     * never creates them, so checking an untouched field allocates nothing.
+     */
+    private val enteredValue: Any?
+        get() = inputState?.selectedValue?.get()
+
     fun isInputEmpty(): Boolean {
         // Only type 1 fields can count as empty. Blank text such as "  " counts as empty.
         if (integrationFieldType != 1) return false
-        return (selectedValue.get() as CharSequence?).isNullOrBlank()
+        return (enteredValue as CharSequence?).isNullOrBlank()
     }
 
     fun isInputValid(): Boolean {
         // Party 3 searches by national number, which must be exactly ten characters long.
-        if (integrationPartyId == 3 && (selectedValue.get() as String?)?.length != 10) return false
+        if (integrationPartyId == 3 && (enteredValue as String?)?.length != 10) return false
 
         // For party 3, a nine-character value such as "123456789" or a null value fails above. All
         // other parties pass.
         return true
     }
+
+    /**
+     * Returns the input holder, creating it on the first call. The second null check inside the
+     * lock makes sure that all threads share one set of observables, so no listener is lost.
+     */
+    private fun requireInputState(): InputState =
+        inputState ?: synchronized(this) {
+            inputState ?: InputState().also { inputState = it }
+        }
+
+    /**
+     * The observables for the user's current input, with their starting values. They live in one
+     * object so that a field nobody binds or edits carries only a null reference.
+     */
+    private class InputState {
+        val checked = ObservableBoolean(false)
+        val enabled = ObservableBoolean(true)
+        val selectedValue = ObservableField<Any?>()
+        val selectedText = ObservableField<Any?>()
+        val selectedOption = ObservableField<Any?>()
+    }
 }
